When £K02 brings back no object, the caller learns only BAS0005 or BAS0009. It cannot tell a wrong function from a wrong method, or missing words from words nothing matches, a TRA that leaves candidates aside, or an operator who leaves the window. Worse, a window answer that is not a number ends the call with an exception.

Callers should find the cause in plain words in a new output, £k02mt, blank when an object comes back. An answer that is not one of the displayed rows should count as no choice. Message codes, indicators and successful results stay as they are.

£k02 has several ways of ending without an object, and they all shrink to two message codes. The class comment says so itself: none gives BAS0005 with 35 on, another request gives BAS0009. Someone who fills in the request wrongly, or whose operator simply closes the window, gets a code that fits several different situations and has to work out which one applies.

The refusal side shows this best. The known flag is one boolean over two separate checks, the function against TRA, TRR and TRN, and the method against blank or PAI. Once they are joined, nobody downstream can say which value is wrong. With £k02fu at "TRX" and a blank method, known is false and the caller gets BAS0009. With "TRA" and the method "XYZ" known is false again, and the result is the same. I want the first to say "Function 'TRX' is not TRA, TRR or TRN" and the second "Method 'XYZ' is not PAI".

The search side has the same flaw. The condition that opens the window needs an empty code, a function other than TRA, and at least one candidate. When it fails with the code still empty, there are two quite different causes: there are no candidates at all, or there are some and TRA does not ask. The first calls for other words; the second calls for TRR or TRN. An empty £k02i_k1 is a third case worth its own sentence, because the cause is then in the request and not in the data.

The window is where a real failure sits. After £g08 returns with 35 off, choose passes the trimmed £g08co straight to Integer.parseInt. The field is cleared before the window opens, so if it ever comes back blank the call is parseInt("") and a NumberFormatException leaves choose. Nothing around it catches that, so the caller gets an exception where the class comment promises an indicator and a message. I do not know that the window can return blank with 35 off, and that still has to be checked; but this code relies on it without any guard.

A number is not safe either. The parsed value goes directly into £k40o_sc.get without a comparison to what was on display. Take three candidates and the answer "7": today the seventh element is read, whatever it holds, and if it is not blank it goes back as the operator's choice. With the new check 7 is outside 1 to 3, the code is blank and the text reads "The answer '7' is not one of the rows 1 to 3". The answer "2" still gives the second element, trimmed, exactly as now.

The upper bound has to be the number of rows filled, not the number of candidates. The loop stops at the smaller of candidates and the capacity of £08a, so with more candidates than the window holds some are never displayed. A number pointing at one of those cannot be a choice the operator made. I therefore keep the loop's own conditions and record the last row it fills in shown, which both the range check and the texts then use. That way the limit cannot drift from what the loop really does.

For carrying the explanation I consider new message codes first, since £k02ms exists already. I reject that: a code has to be defined wherever the messages are kept, and callers may already compare against BAS0005 and BAS0009. A separate text leaves both codes alone. I also do not put it inside K02DO, because that is a data structure and one more subfield changes its layout for anyone who moves it as a whole. A field beside £k02ms, declared with the same kind of annotation, is the compatible place.

Its length follows from the longest text. The words may take 235 characters and type plus parameter twelve, and the sentence around them is short, so 300 holds everything without my having to rely on how an overlong value is cut. £k02mt must also be cleared at the start next to £k02ms; otherwise a successful call would still carry the explanation of the previous failure.

I let each failing branch write the text where the cause is known, instead of passing reason values back to £k02. choose keeps its contract of returning a code or blank, so its caller still derives asked from the result as before. The request check becomes a small method that returns the same boolean known has today and names the refused value on the way. The type string handed to £K40 gets a local name because the text needs it too; the value passed is unchanged.

Splitting the search condition must not alter when the window opens. Today it opens for an empty code, a function other than TRA and candidates above zero. In the new chain the first branch takes an empty code with candidates at zero or below, the second takes an empty code with TRA, and what remains with an empty code is precisely the old condition. A code found at once passes through none of them, so £k02mt stays blank.

One more blank is possible: a valid row whose code in £k40o_sc is empty. Today that quietly counts as no choice. I keep that outcome and only give it a sentence, so that £k02mt is never blank when nothing comes back. The class comment needs to mention both the text and the rule that an answer outside the rows counts as none.

TSTK02 injects this module and XXFormModulesTest holds one as well; neither has to change, since no existing member is renamed or retyped. A test should pin the two refused requests, blank words, TRA with candidates left over, and the window left with 35 on. It should then feed the window answers "", "abc", "0" and one past the last row, expecting a blank code and a text each time instead of an exception. Last, a good choice straight after a failure should leave £k02mt blank, which proves the clearing.

@@ -17,7 +17,8 @@
  * object; TRR and TRN (in a window of its own: the same on this terminal) otherwise ask the
  * operator to choose among the objects holding some of the words (£G08's window, titled
  * £k02i_ns): a choice turns 36 (£k0236) on. None: 35 (£k0235) on, message BAS0005; another request:
- * BAS0009.
+ * BAS0009. In both cases £k02mt says in words what went wrong. An answer of the window that is not
+ * one of the rows displayed counts as none.
  */
 public class ua3K02 {
 
@@ -61,6 +62,9 @@
 	public K02DO £k02do;
 	@DataDef(length = 7)
 	public QCharacter £k02ms;
+	/** Why no object came back, in words: blank when one did. */
+	@DataDef(length = 300)
+	public QCharacter £k02mt;
 	@DataDef(length = 1)
 	public QCharacter £k0235;
 	@DataDef(length = 1)
@@ -69,20 +73,28 @@
 	public void £k02() {
 		£k02do.clear();
 		£k02ms.clear();
+		£k02mt.clear();
 		String function = £k02fu.s().trim(), method = £k02me.s().trim();
-		boolean known = function.matches("TRA|TRR|TRN") && (method.isEmpty() || method.equals("PAI"));
+		boolean known = checkRequest(function, method);
 		boolean asked = false;
 		String code = "";
 		if (known) {
 			£K40.£k40dsi.clear();
 			£K40.£k40dsi.£k40i_fu.eval("ALI");
 			£K40.£k40dsi.£k40i_me.eval("NOR");
-			£K40.£k40dsi.£k40i_tp.eval(£k02di.£k02i_t1.s().trim() + £k02di.£k02i_p1.s().trim());
+			String type = £k02di.£k02i_t1.s().trim() + £k02di.£k02i_p1.s().trim();
+			£K40.£k40dsi.£k40i_tp.eval(type);
 			£K40.£k40dsi.£k40i_de.eval(£k02di.£k02i_k1);
 			£K40.£k40();
 			code = £K40.£k40dso.£k40o_cd.s().trim();
 			int candidates = £K40.£k40dso.£k40o_nc.i();
-			if (code.isEmpty() && !function.equals("TRA") && candidates > 0) {
+			if (code.isEmpty() && candidates <= 0) {
+				String words = £k02di.£k02i_k1.s().trim();
+				£k02mt.eval(words.isEmpty() ? "No words given to look for"
+						: "No object of type " + type + " found for the words: " + words);
+			} else if (code.isEmpty() && function.equals("TRA")) {
+				£k02mt.eval("TRA does not ask, candidates left aside: " + candidates);
+			} else if (code.isEmpty()) {
 				code = choose(candidates);
 				asked = !code.isEmpty();
 			}
@@ -110,12 +122,49 @@
 		£G08.£g08in.eval(£k02di.£k02i_ns.eq("") ? £k02di.£k02i_k1.s().trim() : £k02di.£k02i_ns.s());
 		£G08.£g08co.clear();
 		£G08.£08a.clear();
-		for (int i = 1; i <= candidates && i <= £G08.£08a.capacity(); i++)
+		int shown = 0;
+		for (int i = 1; i <= candidates && i <= £G08.£08a.capacity(); i++) {
 			£G08.£08a.get(i).eval(String.format("%-10d%s %s", i, £K40.£k40dso.£k40o_sc.get(i).s().trim(),
 					£K40.£k40dso.£k40o_rt.get(i).d() + "%"));
+			shown = i;
+		}
 		£G08.£g08();
-		if (qRPJ.qIN.get(35).b())
+		if (qRPJ.qIN.get(35).b()) {
+			£k02mt.eval("No choice made in the window, objects displayed: " + shown);
 			return "";
-		return £K40.£k40dso.£k40o_sc.get(Integer.parseInt(£G08.£g08co.s().trim())).s().trim();
+		}
+		String answer = £G08.£g08co.s().trim();
+		int row = rowOf(answer, shown);
+		if (row == 0) {
+			£k02mt.eval("The answer '" + answer + "' is not one of the rows 1 to " + shown);
+			return "";
+		}
+		String code = £K40.£k40dso.£k40o_sc.get(row).s().trim();
+		if (code.isEmpty())
+			£k02mt.eval("The object in row " + row + " has no code");
+		return code;
+	}
+
+	/** The row the window's answer stands for, 0 if it is not one of the rows displayed. */
+	private static int rowOf(String answer, int shown) {
+		try {
+			int row = Integer.parseInt(answer);
+			return row >= 1 && row <= shown ? row : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether function and method are ones £K02 answers: if not, £k02mt names the one refused. */
+	private boolean checkRequest(String function, String method) {
+		if (!function.matches("TRA|TRR|TRN")) {
+			£k02mt.eval("Function '" + function + "' is not TRA, TRR or TRN");
+			return false;
+		}
+		if (!method.isEmpty() && !method.equals("PAI")) {
+			£k02mt.eval("Method '" + method + "' is not PAI");
+			return false;
+		}
+		return true;
 	}
 }
